The scene engine tests only feed well-formed input: numeric variables, image files that exist, numbers that are never zero, and drags that start with a press on a movable element. Nothing checks what the scene does when an expression variable holds text that is not a number, when a format is shown before its variables are set, when the number to draw is 0, when a src names a missing file, or when a move arrives with no press. These cases happen in real scenes, and a regression in any of them would go unnoticed. The suite should cover each one.

Every test here drives the engine with input that is already well-formed. The scenes in `valuesFollowVariablesAndScaleAndElementsPublishTheirs` and `groupsPassPositionAlphaRotationVisibilityActiveAndClip` only ever set `px`, `gx` and `show` to digit strings. `textFollowsVariablesFormatsColourSizeWrapAndAlign` checks the `%d:%02d` label only after `h` and `m` are set. `imageNumberSizesToItsDigits` uses 19 and 7. The drag test always sends ACTION_DOWN before ACTION_MOVE. The behaviour the scene gets from odd input is left unpinned.

There is one anchor for what that behaviour should be. A comment in the scale test says that while `px` is unset, `x` evaluates to 0, and the first assertion checks this. The natural extension is that a value that cannot be read as a number counts as 0, the same as a missing one. Any other choice would make a typo in a scene variable throw, or keep a stale position. I pin it in two places. In the image test, after `px` reaches 60 and the text goes INVISIBLE, I set `px` to "abc". The image should come back to translation 0, `bg.actual_x` should read "0.0", and the text should be VISIBLE again with `t.visibility` at "1", because 0 &lt; 50 holds. Under the current input `px` = 60 gives 240 on screen. Under "abc" it should give 0, not 240 and not an exception.

In the group test I set `gx` to "wide" once the first checks on `a` have passed. The group's x then falls to 0, and child `a` at x = 1 should sit at 1 with `a.actual_x` at "1.0", instead of 101. The later assertions in that test only look at visibility and at the size of `c` in a separate group, so leaving `gx` non-numeric does not disturb them.

The format label gives a third view of the unset-is-zero rule, this time through `paras`. Before `h` and `m` are set, `#h` is 0 and `#m + 1` is 1, so `%d:%02d` should show "0:01". This guards against the formatter being skipped, or left showing the raw format string, when its inputs are missing. I check it just before the existing `setVariable("h", "7")`, so the later "7:05" check still proves that the label updates.

For `ImageNumber` the risky value is 0. A formatter that drops leading zeros could easily produce an empty string for it, and then no digits would be drawn. Digit image i is 3 + i wide, so a lone "0" should lay out 3 pixels wide. I check this twice: once straight after loading, while `score` is unset and so evaluates to 0, and once after the existing 19 and 7 steps by setting `score` to "0" explicitly. Each change still needs an `idle(0)` before the width moves, as the existing comment says. The first check needs no idle of its own, because `load` already idles once.

A missing image file is invalid input of another sort. I add a scene whose Image names `none.png`, which is never written, followed by a Text element. `load` already asserts that `engine.load` returns true, so the test fails if one broken reference aborts the whole scene. I then check that the element is still an `ImageElement` placed at (3,4) with a width and height of 0, and that the Text after it was built with its text "after". A size of 0 is probably what an image view with no bitmap lays out to. If the engine gives it some other size, the test shows the choice plainly.

The drag test has two gaps. After ACTION_UP at (200,-100), a bare ACTION_MOVE to (0,0) with no ACTION_DOWN must leave `m` at (60,10). Otherwise a stale drag from the previous gesture is still live. The existing check after it presses outside the element first, which is a different case. The second gap is element `e`. Its `enableMove` is `#mv`, and nothing checks that it stays put while `mv` is unset. So before `mv` is set to 1, I press on `e` at (105,105), move to (125,105) and release, and `e` should still be at 100. The existing part that follows then presses again after `mv` = 1 and expects 120. That only works if the earlier gesture left no drag state behind, which the release ensures.

I keep to assertions that build on conventions the file already relies on: actual_x formatted as a float string, visibility published as "1" or "0" for images and text, and widths read after a layout pass. I do not try to guess how the engine reports errors, or whether it logs them, since nothing in these tests observes that. Each new check is a plain observable value.

I considered a separate test per case, but most of them fit the scene an existing test has already built. Reusing that scene keeps the setup small and shows each edge case beside the normal value it should fall back from. Only the missing image needs its own scene, because any other test would carry a broken image through all its assertions. No existing check is removed or loosened. Where a new step changes shared state, as `gx` and the `e` gesture do, I confirm that the assertions after it do not depend on the old value.

@@ -173,6 +173,13 @@
         engine.setVariable("px", "60");
         assertEquals(View.INVISIBLE, el("t").getVisibility());
         assertEquals("0", var("t.visibility"));
+        // A value that is not a number counts as 0, like an unset variable: the image returns to
+        // 0 and the text shows again, since 0 < 50.
+        engine.setVariable("px", "abc");
+        assertEquals(0f, bg.getTranslationX(), 0.01f);
+        assertEquals("0.0", var("bg.actual_x"));
+        assertEquals(View.VISIBLE, el("t").getVisibility());
+        assertEquals("1", var("t.visibility"));
     }
 
     /**
@@ -194,6 +201,10 @@
         assertEquals(128 / 255f, a.getAlpha(), 0.01f);
         assertEquals(35f, a.getRotation(), 0.01f);
         assertEquals(View.VISIBLE, a.getVisibility());
+        // A group x that is not a number counts as 0, so the child falls back to its own x of 1.
+        engine.setVariable("gx", "wide");
+        assertEquals(1f, a.getTranslationX(), 0.01f);
+        assertEquals("1.0", var("a.actual_x"));
         // The group publishes visibility as "1.0", while the image in the previous test published
         // "1".
         assertEquals("1.0", var("g.visibility"));
@@ -247,6 +258,8 @@
         assertEquals(t.textPaint.measureText("hello bob"), t.getWidthValue(), 1f);
         // format is applied to the paras expressions: #h = 7 and #m + 1 = 5 go through %d and %02d
         // to give "7:05".
+        // Before h and m are set, #h is 0 and #m + 1 is 1, so the format still applies.
+        assertEquals("0:01", ((TextLabelView) el("f")).text);
         engine.setVariable("h", "7");
         engine.setVariable("m", "4");
         assertEquals("7:05", ((TextLabelView) el("f")).text);
@@ -277,6 +290,8 @@
     @Test public void imageNumberSizesToItsDigits() throws Exception {
         for (int i = 0; i < 10; i++) png("n_" + i + ".png", 3 + i, 9, 0x000011 * i);
         load(1f, "<ImageNumber name='n' src='n.png' number='#score'/>");
+        // While score is unset the number is 0, which still draws the single 0 digit, 3 wide.
+        assertEquals(3, el("n").getWidth());
         engine.setVariable("score", "19");
         // The width changes only after a layout pass, hence the idle after each new score.
         idle(0);
@@ -285,6 +300,26 @@
         idle(0);
         assertEquals(10, el("n").getWidth());
         assertEquals(9, el("n").getHeight());
+        // An explicit 0 must not come out as an empty number.
+        engine.setVariable("score", "0");
+        idle(0);
+        assertEquals(3, el("n").getWidth());
+    }
+
+    /**
+     * An Image whose src names no file in the scene root must not stop the scene loading. The
+     * element still exists, takes its position and lays out with no size.
+     */
+    @Test public void missingImageStillLoadsAndIsPlaced() throws Exception {
+        load(1f, "<Image name='x' src='none.png' x='3' y='4'/>"
+                + "<Text name='t' text='after' y='9'/>");
+        assertTrue(el("x") instanceof ImageElement);
+        assertEquals(3f, el("x").getTranslationX(), 0.01f);
+        assertEquals(4f, el("x").getTranslationY(), 0.01f);
+        assertEquals(0, el("x").getWidth());
+        assertEquals(0, el("x").getHeight());
+        // Elements after the broken one are still built.
+        assertEquals("after", ((TextLabelView) el("t")).text);
     }
 
     /**
@@ -347,12 +382,21 @@
         assertEquals(60f, m.getTranslationX(), 0.01f);
         assertEquals(10f, m.getTranslationY(), 0.01f);
         touch(MotionEvent.ACTION_UP, 200, -100);
+        // a move with no press after the release does not carry on the old drag
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(60f, m.getTranslationX(), 0.01f);
+        assertEquals(10f, m.getTranslationY(), 0.01f);
         // a touch outside the element does not move it
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_MOVE, 0, 0);
         assertEquals(60f, m.getTranslationX(), 0.01f);
         // enableMove turned on after loading
         assertFalse(engine.dragListeners.contains(null));
+        // while #mv is unset it counts as 0, so a drag on e leaves it where it is
+        touch(MotionEvent.ACTION_DOWN, 105, 105);
+        touch(MotionEvent.ACTION_MOVE, 125, 105);
+        touch(MotionEvent.ACTION_UP, 125, 105);
+        assertEquals(100f, el("e").getTranslationX(), 0.01f);
         engine.setVariable("mv", "1");
         touch(MotionEvent.ACTION_DOWN, 105, 105);
         touch(MotionEvent.ACTION_MOVE, 125, 105);
